The wiring test builds each Declarative Services component through its no-argument constructor and checks the provided interface, but it never looks at the methods DS calls afterwards. A descriptor that names a bind, unbind, activate or deactivate method the class lacks, or two descriptions that share a component name, still pass. On the refactoring side, only the participant's type is checked. Nothing shows that the registry can create it or that it carries the id and name LTK requires. The test should catch these wiring mistakes before the bundle reaches a running workbench.

The manifest test reads Service-Component, splits it on commas, and expects exactly two descriptions. For each one it takes the class attribute of the first implementation element and the interface attribute of the first provide element. It creates the implementation through getConstructor().newInstance() and asserts that the new object is an instance of the provided interface. That covers the first step DS takes with a component. It covers none of the steps that follow.

After construction, DS reads the root element's activate and deactivate attributes and calls those methods. For every reference element it calls the method named in bind when a matching service appears, and the method named in unbind when that service goes away. All of these names are plain strings in the XML. A typo in any of them compiles fine and passes the current test. The failure only shows up at runtime in the framework's log, and by then the component has quietly failed to activate or never received its service. The file's header says it "builds each component the way DS does", so these methods belong within its scope.

There is a second gap of the same kind. DS identifies a component by its name attribute, and uses the implementation class name when that attribute is absent. Two descriptions with the same name clash. With exactly two descriptions expected, copying one file to make the other is an easy way to end up with a duplicate. I will track the effective names in a set and assert that each one is new. I will not require the attribute itself, because falling back to the class name is legitimate.

For the methods, I want to match what DS actually accepts without tying the test to one DS version. DS 1.1 and later search the implementation class and its superclasses at any visibility. So I need a small helper that walks getSuperclass() and collects getDeclaredMethods() entries with the given name. A public-only getMethod lookup would reject the private bind methods that DS allows. For activate and deactivate I only check that some method with that name exists. DS accepts many parameter combinations (none, a ComponentContext, a BundleContext, a Map, and more), and listing them all would make the test more fragile than useful.

Bind and unbind get a sharper check. At least one method with the named name must take, as its first parameter, either a ServiceReference or a type that the referenced interface can be assigned to. This covers the two classic event method forms. Accepting a supertype of the interface also allows a method declared against a broader type, which DS allows too. The referenced interface is loaded with Class.forName from the reference's interface attribute, in the same way the current code loads the provided interface. It is probably on the test class path already, because the implementation is compiled against it. Loading it also catches a misspelled interface name, which the test currently misses.

Empty attributes need care. getAttribute returns the empty string for a missing attribute. A reference without bind is valid, because it may rely on field injection or on a lookup strategy, and a component without an activate attribute is normal. So every helper treats an empty name as "nothing declared" and returns without asserting. Without that rule, a descriptor that leaves out an optional attribute would fail for no reason.

Here is an example. Suppose a description contains a reference with interface set to some service type, bind set to "setService" and unbind set to "unsetServce". Under the current lines the test passes, because it reads only implementation and provide. Under the new lines, the helper finds no method named unsetServce anywhere in the hierarchy, and the assertion fails with a message naming the class, the method and the interface. A reference with bind set to "setService" and no unbind attribute passes: setService is found with a matching first parameter, and the empty unbind is skipped.

A second example is about names. If both descriptions leave out name and point at the same implementation class, the effective names are identical. The second add to the set returns false and the test fails. If they point at different classes, both names are distinct and the loop passes as it does today.

The participant test has similar gaps. It checks that the class named in the class attribute can be assigned to RenameParticipant, MoveParticipant or DeleteParticipant, and that the enablement's instanceof accepts the sample element. The extension registry, however, creates the participant through its public no-argument constructor. LTK's participant descriptor also refuses an entry whose id, name or class is missing. A participant with only a constructor that takes arguments, or an entry without a name, passes today and then silently never joins a refactoring.

I will keep the existing isAssignableFrom assertion unchanged, so no check gets weaker. Next to it I will construct the participant the way the registry does and assert, with assertInstanceOf, that the object is of the expected participant kind. This also shows that the constructor runs without help from the plug-in. The participant constructors probably do nothing beyond field setup, because initialize is where LTK hands them their element. I will also assert that the id and name attributes are present and non-empty. I will not require ids to be unique across the three kinds, because they belong to separate extension points and LTK does not compare them.

I considered a different approach that the file seems to invite: starting a real SCR inside the embedded framework from the first test and installing the bundle. That would need an SCR implementation on the test class path and a bundle jar, neither of which the file uses today. Reflection over the descriptor matches how the file already works: it parses XML through parse and loads classes with Class.forName. It also keeps the test fast and independent of the framework test.

New imports are needed. Method comes from java.lang.reflect for the hierarchy walk. ArrayList, HashSet and Set come from java.util for the collected methods and the name set. ServiceReference comes from org.osgi.framework, a package the file already imports from. The helpers go next to parse as private static methods with Javadoc in the same style. The header comment should now say that the methods DS calls on each component are checked too, so that it stays accurate.

Once this is in place, the tests pin down the following. Every component name or implementation class is distinct. Every named activate or deactivate method exists somewhere in the class hierarchy. Every named bind or unbind method accepts the referenced service or its ServiceReference, and every referenced interface can be loaded. Each participant can be created without arguments and carries both an id and a name. Everything the tests asserted before is still asserted, with the same expected counts and values.

@@ -1,9 +1,11 @@
 /*
  * Checks the plug-in's wiring to its host. It starts and stops the activator in an embedded OSGi
  * framework and watches the shared instance, reads the manifest to find the activator and the DS
- * component descriptions, and builds each component the way DS does. It also reads plugin.xml to
- * check that the rename, move and delete participants are registered with enablements that accept
- * the elements LTK passes them. The descriptor files are loaded from the class path through parse.
+ * component descriptions, and builds each component the way DS does, checking the activate,
+ * deactivate, bind and unbind methods DS calls on it. It also reads plugin.xml to check that the
+ * rename, move and delete participants are registered with an id, a name, a class the registry can
+ * create and enablements that accept the elements LTK passes them. The descriptor files are loaded
+ * from the class path through parse.
  */
 package io.toro.coder.flux.core;
 
@@ -18,11 +20,15 @@
 import io.toro.gloop.object.property.GloopModel;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -35,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.w3c.dom.Document;
@@ -88,13 +95,31 @@
         // exactly two are expected.
         String[] components = manifest.getValue("Service-Component").split(",\\s*");
         assertEquals(2, components.length);
+        Set<String> names = new HashSet<>();
         for (String component : components) {
             Element root = parse("/" + component).getDocumentElement();
             String implementation = ((Element) root.getElementsByTagName("implementation").item(0)).getAttribute("class");
             String service = ((Element) root.getElementsByTagName("provide").item(0)).getAttribute("interface");
+            // DS names a component after its implementation class when the name attribute is
+            // absent; two descriptions with the same name would clash.
+            String name = root.getAttribute("name").isEmpty() ? implementation : root.getAttribute("name");
+            assertTrue(names.add(name), "duplicate component " + name);
             // The public no-argument constructor is used, as DS uses it; getConstructor throws if
             // there is none, and the new object must implement the interface named in provide.
-            assertInstanceOf(Class.forName(service), Class.forName(implementation).getConstructor().newInstance());
+            Class<?> type = Class.forName(implementation);
+            assertInstanceOf(Class.forName(service), type.getConstructor().newInstance());
+            // DS calls the lifecycle methods named on the root element, when they are named.
+            assertLifecycleMethod(type, root.getAttribute("activate"));
+            assertLifecycleMethod(type, root.getAttribute("deactivate"));
+            // Each reference names an interface DS must load and the methods through which DS
+            // hands the service over and takes it back.
+            NodeList references = root.getElementsByTagName("reference");
+            for (int i = 0; i < references.getLength(); i++) {
+                Element reference = (Element) references.item(i);
+                Class<?> referenced = Class.forName(reference.getAttribute("interface"));
+                assertEventMethod(type, reference.getAttribute("bind"), referenced);
+                assertEventMethod(type, reference.getAttribute("unbind"), referenced);
+            }
         }
     }
 
@@ -117,7 +142,14 @@
             // Exactly one registration of each participant kind is allowed.
             assertEquals(1, participants.getLength());
             Element participant = (Element) participants.item(0);
-            assertTrue(((Class<?>) registration.getValue().get(0)).isAssignableFrom(Class.forName(participant.getAttribute("class"))));
+            Class<?> kind = (Class<?>) registration.getValue().get(0);
+            Class<?> participantClass = Class.forName(participant.getAttribute("class"));
+            assertTrue(kind.isAssignableFrom(participantClass));
+            // The extension registry creates the participant through its public no-argument
+            // constructor, and LTK ignores an entry without an id or a name.
+            assertInstanceOf(kind, participantClass.getConstructor().newInstance());
+            assertFalse(participant.getAttribute("id").isEmpty());
+            assertFalse(participant.getAttribute("name").isEmpty());
             // The enablement tests the element that LTK hands to the participant's initialize.
             Element with = (Element) participant.getElementsByTagName("with").item(0);
             assertEquals("element", with.getAttribute("variable"));
@@ -130,6 +162,51 @@
     }
 
     /**
+     * Checks that a lifecycle method of the given name exists, with any parameters DS allows. An
+     * empty name means the descriptor names no method, so there is nothing to check.
+     */
+    private static void assertLifecycleMethod(Class<?> type, String name) {
+        if (!name.isEmpty()) {
+            assertFalse(methodsNamed(type, name).isEmpty(), type.getName() + " has no method " + name);
+        }
+    }
+
+    /**
+     * Checks that a bind or unbind method of the given name takes the referenced service, or its
+     * ServiceReference, as its first parameter. An empty name means the reference names no method.
+     */
+    private static void assertEventMethod(Class<?> type, String name, Class<?> service) {
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (Method method : methodsNamed(type, name)) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length > 0
+                    && (parameters[0] == ServiceReference.class || parameters[0].isAssignableFrom(service))) {
+                found = true;
+            }
+        }
+        assertTrue(found, type.getName() + " has no method " + name + " that accepts " + service.getName());
+    }
+
+    /**
+     * Collects the methods of the given name declared on the class and its superclasses, at any
+     * visibility, as DS looks them up.
+     */
+    private static List<Method> methodsNamed(Class<?> type, String name) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
      * Resource names are absolute on the class path; the stream is closed once the document has
      * been built.
      */
